A Preference's actionTerms is HTML markup, but the class only hands it out raw. Screens that show a terms popup have to render the markup themselves. They have no way to ask whether the terms say anything at all, so markup like an empty paragraph or a lone non-breaking space still looks like content. Preference should be able to give its action terms as the plain text a user would actually see, and to say whether that text is empty. Its stored fields, equality and parcel format must stay exactly as they are.

Preference holds three non-null strings and exposes them as public final fields. Nothing in the class treats actionTerms differently from the other two. equals, hashCode, toString and writeToParcel all treat it as an opaque string. In the program, though, the details fragment passes preference.actionTerms to Html.fromHtml with FROM_HTML_MODE_LEGACY before showing it. So the field is markup, not display text. The class that owns the value knows nothing about that, and every caller that wants the rendered form has to repeat the rendering.

The gap shows when a caller needs to decide something about the terms rather than just display them. Suppose a screen wants to hide a terms link or skip a popup when there are no terms. The only test it can make today is on the raw string. A string such as "<p></p>" or "<p>&nbsp;</p>" is not empty and not blank in Java's sense. Yet Html.fromHtml turns it into nothing visible. A check on the raw field therefore says "has terms" for a value that would open an empty popup. The same problem arises wherever a plain-text form is wanted, such as a content description.

I want Preference to offer two read-only answers derived from actionTerms: the plain rendered text, and whether that text is empty. Both are computed from the existing field on demand. The constructor, the three fields, equals, hashCode, toString and the parcel order stay untouched. Address and Partner read preferences through CREATOR.createFromParcel, and the creator still reads three strings in write order. Nothing about the wire format moves.

The rendering uses Html.fromHtml(actionTerms, Html.FROM_HTML_MODE_LEGACY), the same call and mode the fragment already uses. The plain text then matches what the popup shows. That call returns a Spanned, and its text has a few artefacts that make a naive toString().trim() unreliable. Images and other embedded objects become the object replacement character U+FFFC. &nbsp; becomes U+00A0, which String.trim does not strip because it only removes characters up to a space. Legacy mode also puts two line breaks after each paragraph, and stacked br tags or empty paragraphs pile up more. So I normalise the rendered text in a small private static helper. It drops U+FFFC, maps U+00A0 to an ordinary space, keeps at most two line breaks in a row, and then trims. The two special characters become private constants with a short comment each, so the intent is clear when reading the loop.

I considered simply checking actionTerms.trim().isEmpty() or stripping tags with a regular expression. The first is exactly the weakness I want to remove. The second would drift from what Html.fromHtml really renders: entities, br handling, nested tags. Matching the fragment's own call is the only way to make "has terms" agree with what the user sees. I also considered caching the rendered text in a field. Preference is a small value object that gets parcelled and compared, and an extra field would need care in equals and hashCode for no real gain. Rendering on demand is enough.

hasActionTerms is defined as plainActionTerms() not being empty, so the two can never disagree. The cost is one HTML parse per call. That is fine for the occasional decision a screen makes when it binds a partner or address.

Some examples with their values. actionTerms "<p>Free coffee</p>" renders in legacy mode to "Free coffee" followed by two line breaks. After normalising it is "Free coffee", and hasActionTerms is true. Today a caller can only see the raw "<p>Free coffee</p>". actionTerms "<p>&nbsp;</p>" renders to a U+00A0 followed by line breaks. The helper turns the U+00A0 into a space, and trim leaves "". hasActionTerms is false. Today a raw check sees a non-empty, non-blank string and would treat it as terms. "a<br><br><br><br>b" renders to "a", four line breaks, "b". With the cap of two it becomes "a", two line breaks, "b", a single blank line. An image-only value such as "<img src=\"x\">" renders to U+FFFC, which is dropped, so the result is "" and false.

For edge cases, actionTerms can never be null here, because the constructor's checkNotNullParameter already rejects it. So neither method needs its own null handling. An empty actionTerms gives an empty plain text and false. The run counter only counts line breaks that follow each other directly. Any other character except U+FFFC, which is skipped before the counter is touched, resets it, including a space. "a\n\n \n\nb"-style rendered text therefore keeps all its breaks. I accept that, because the goal is to tame the regular paragraph and br output, not to reflow arbitrary whitespace. Leading and trailing breaks are removed by the final trim either way.

Beyond the two methods and the helper, a few supporting places change. The class header comment gains a sentence saying actionTerms is markup and that the new methods read it without touching the stored or parcelled value. actionTerms gets a short Javadoc noting it is HTML rendered in legacy mode. The android.text.Html import is added. No comment in the file becomes false. equals, hashCode and toString still cover exactly the three fields, and the creator comment about read order still holds.

Callers need no change. AddressItem still concatenates preference and value, and the fragment still renders actionTerms itself. Both read public fields that keep their names and contents. The fragment can later switch to hasActionTerms to skip empty popups, but that belongs to the fragment, not to this class.

A test should pin down the examples above. "<p>Free coffee</p>" gives "Free coffee" and true. "<p>&nbsp;</p>" and "<img src=\"x\">" both give "" and false. A run of four br tags collapses to one blank line. Equality, hashCode and a parcel round trip are unaffected by calling the new methods. Html is an Android framework class, so these tests need Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -2,12 +2,14 @@
  * Immutable Parcelable value made of three non-null strings: preference, value and actionTerms.
  * equals, hashCode and toString all cover the three fields. writeToParcel writes them in the same
  * order that PreferenceCreator reads them back into the constructor, so the two must change
- * together.
+ * together. actionTerms holds HTML markup; hasActionTerms and plainActionTerms read it as the text a
+ * user would see, without touching the stored or parcelled value.
  */
 package app.promotion;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 import f2.StringConcat;
 
@@ -21,6 +23,10 @@
 
     public final String value;
 
+    /**
+     * HTML markup, meant to be rendered with Html.fromHtml in legacy mode. Use plainActionTerms or
+     * hasActionTerms when the rendered text matters rather than the markup itself.
+     */
     public final String actionTerms;
 
     /**
@@ -28,6 +34,12 @@
      * CREATOR.
      */
     public static final Parcelable.Creator<Preference> CREATOR = new PreferenceCreator();
+
+    /** Placeholder that Html.fromHtml puts where an image or other embedded object stood. */
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
+
+    /** Non-breaking space produced by &nbsp;, which String.trim does not strip. */
+    private static final char NO_BREAK_SPACE = '\u00A0';
 
     public Preference(String preference, String value, String actionTerms) {
         // The creator passes readString results straight in, so a parcel holding a null string
@@ -43,6 +55,25 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns actionTerms as the plain text that Html.fromHtml renders from it in legacy mode, with
+     * embedded object placeholders dropped, non-breaking spaces turned into ordinary ones, more than
+     * two line breaks in a row cut down to two and the ends trimmed. Markup that renders to nothing
+     * visible gives an empty string.
+     */
+    public String plainActionTerms() {
+        return normaliseRenderedText(Html.fromHtml(this.actionTerms, Html.FROM_HTML_MODE_LEGACY));
+    }
+
+    /**
+     * Tells whether actionTerms renders to any visible text, so callers can hide a terms link or
+     * popup instead of opening an empty one. Markup such as "<p></p>" or "<p>&nbsp;</p>" counts as
+     * having no terms.
+     */
+    public boolean hasActionTerms() {
+        return !plainActionTerms().isEmpty();
     }
 
     @Override
@@ -83,6 +114,30 @@
         dest.writeString(this.actionTerms);
     }
 
+    private static String normaliseRenderedText(CharSequence rendered) {
+        StringBuilder builder = new StringBuilder(rendered.length());
+        int lineBreaks = 0;
+        for (int i = 0; i < rendered.length(); i++) {
+            char c = rendered.charAt(i);
+            if (c == OBJECT_REPLACEMENT) {
+                continue;
+            }
+            if (c == NO_BREAK_SPACE) {
+                c = ' ';
+            }
+            if (c == '\n') {
+                lineBreaks++;
+                if (lineBreaks > 2) {
+                    continue;
+                }
+            } else {
+                lineBreaks = 0;
+            }
+            builder.append(c);
+        }
+        return builder.toString().trim();
+    }
+
     public static final class PreferenceCreator implements Parcelable.Creator<Preference> {
         @Override
         public Preference createFromParcel(Parcel parcel) {
